Vietnamese text has no dependable way to use the bundled Vietnamese font. The file bratanex_viet_regular is declared in bratanexFonts only at weight 700, the same weight as bratanex_bold, so body text never reaches it and headings cannot ask for it. Please offer a Vietnamese typography set with the sizes and weights of the existing bratanex one, drawn entirely from the Vietnamese font, including slots that the existing set leaves out. Screens should be able to reach it in the same three ways as the other sets. The existing sets and font families must keep their current behaviour.

The starting point is how bratanexFonts declares its files. It registers bratanex_regular at Normal, bratanex_semibold at Medium, bratanex_bold at Bold, and then bratanex_viet_regular at W700. FontWeight.Bold and FontWeight.W700 are the same value, so the last two entries claim the same weight. Nothing in the family says which of the two a style should get, and a TextStyle has no field with which it could name a file.

The consequence depends on the weight of a style. For a style at weight 500, Compose finds an exact match in bratanex_semibold and has no reason to look at the Vietnamese file. For a style at weight 700, it finds two exact matches, bratanex_bold and bratanex_viet_regular, and its own matching rules settle the choice. Bold probably wins because it is declared first. Either way, a screen cannot ask for the Vietnamese file, although the app bundles it.

The obvious repair is to give bratanex_viet_regular a weight of its own inside bratanexFonts, but that does not help much. A weight describes how heavy the text is, not which language it is in, so a Vietnamese heading and a Vietnamese paragraph would both have to use the same artificial weight. Removing the entry from bratanexFonts is no better for this purpose, because other code may draw with that family. I therefore leave bratanexFonts exactly as it is.

What fits is a separate family, bratanexVietFonts, with bratanex_viet_regular as its only entry. With a single candidate, the choice of file no longer depends on the weight at all. I declare the entry at FontWeight.Normal, since the resource name says regular. Declaring it at W700 again would tell Compose that the glyphs are already bold, and a bold heading would then look no heavier than body text.

That declaration has visible effects that I want to state in the comment on the family. Under the default font synthesis, a request for weight 700 against a font declared at 400 makes Compose thicken the regular glyphs, so headings still stand out. A request for weight 500 is below the threshold for this, so it is drawn in the plain regular weight. Medium styles therefore look lighter than their bratanex_semibold counterparts. With one file available, I accept that.

Two example styles show the difference. A style with FontWeight.W500 and bratanexFonts resolves to bratanex_semibold today; the same style with bratanexVietFonts resolves to bratanex_viet_regular. A style with FontWeight.Bold and bratanexFonts has the two candidates bratanex_bold and bratanex_viet_regular; with bratanexVietFonts it has only bratanex_viet_regular, which Compose then emboldens. The existing family gives the same answers as before in both cases, because its entries do not change.

For the styles themselves, I derive each Vietnamese one from its counterpart with copy, replacing only fontFamily. Writing the sizes and weights out a second time would create two lists that have to be kept in step by hand, and a later change to bratanexH1 could easily miss the Vietnamese heading. With copy, a new size in the base style carries over automatically. Seven derived styles are enough, one for each heading from h1 to h6 and one for body1.

The slots beyond those seven need separate care. The BratanexTypography call ends with body1, and it probably leaves slots such as body2 and button at the Material defaults, which use the default font family. If the Vietnamese set did the same, a Vietnamese button label would still miss the intended font. The Material Typography constructor takes a defaultFontFamily argument for exactly this case, so I pass bratanexVietFonts there. The omitted slots keep their Material sizes and weights and change only their family.

I considered passing defaultFontFamily to BratanexTypography as well, for symmetry. That would change how existing screens look, and the request is for an additional set, not for a new appearance of the current one. The two sets therefore differ in this respect, and I say so in the comment on the new value, so that nobody takes it for an oversight.

Access follows the pattern that the header comment describes: a top-level value, a property and a function, all returning the same instance. The JVM names need attention here. Without a rename, the getters of BratanexVietTypography and bratanexVietTypography, as well as the function getBratanexVietTypography, would all compile to the same JVM signature. I give the lowercase property's getter and the function their own JvmName values, just as the bratanex versions do. Kotlin callers see no trace of this.

Initialisation order also matters, because top-level values in a Kotlin file are initialised from top to bottom. The family has to precede the derived styles, the base styles have to precede them too, and the typography has to come last. I place the family directly after bratanexFonts, the derived styles after the base ones, and the new set after BratanexTypography, which respects that order. The header comment counts two families and two typography sets, so it has to say three of each.

A test can cover most of this without drawing anything. For h1 to h6 and body1, it should check that fontSize and fontWeight equal those of BratanexTypography and that fontFamily is bratanexVietFonts. For body2 and button, it should check the family alone, because that is where a forgotten defaultFontFamily would show. It should also confirm that the value, the property and the function return the same instance. Whether the Vietnamese file contains every accented letter still has to be checked by eye on a device.

@@ -1,5 +1,5 @@
 /*
- * Defines two font families from bundled font resources and two Material Typography sets built
+ * Defines three font families from bundled font resources and three Material Typography sets built
  * from private TextStyles, each pairing a size and weight with one family. When a style is drawn,
  * Compose matches its weight against the weights its family declares to pick a font file. Each
  * typography is reachable through a top-level value, a property and a function, all returning the
@@ -28,6 +28,15 @@
     Font(R.font.bratanex_viet_regular, weight = FontWeight.W700),
 )
 
+/**
+ * Holds only bratanex_viet_regular, so every style drawn from it gets that file whatever its
+ * weight. A 500 style looks the same as a 400 one; for a 700 style Compose thickens the regular
+ * glyphs, since this family declares no bold file.
+ */
+val bratanexVietFonts: FontFamily = FontFamily(
+    Font(R.font.bratanex_viet_regular, weight = FontWeight.Normal),
+)
+
 
 /**
  * Each of the four weights here is declared once, so every roboto style maps to exactly one file:
@@ -98,6 +107,38 @@
     fontSize = 18.sp,
     fontWeight = FontWeight.W500,
     fontFamily = bratanexFonts,
+)
+
+/**
+ * The Viet styles take size and weight from their bratanex counterparts and replace only the
+ * family, so a size changed above changes here too.
+ */
+private val bratanexVietH1 = bratanexH1.copy(
+    fontFamily = bratanexVietFonts,
+)
+
+private val bratanexVietH2 = bratanexH2.copy(
+    fontFamily = bratanexVietFonts,
+)
+
+private val bratanexVietH3 = bratanexH3.copy(
+    fontFamily = bratanexVietFonts,
+)
+
+private val bratanexVietH4 = bratanexH4.copy(
+    fontFamily = bratanexVietFonts,
+)
+
+private val bratanexVietH5 = bratanexH5.copy(
+    fontFamily = bratanexVietFonts,
+)
+
+private val bratanexVietH6 = bratanexH6.copy(
+    fontFamily = bratanexVietFonts,
+)
+
+private val bratanexVietBody1 = bratanexBody1.copy(
+    fontFamily = bratanexVietFonts,
 )
 
 /**
@@ -190,6 +231,21 @@
     h5 = bratanexH5,
     h6 = bratanexH6,
     body1 = bratanexBody1,
+)
+
+/**
+ * BratanexTypography for Vietnamese text. Unlike there, the slots not passed also leave the default
+ * font family: they keep Material sizes and weights but are drawn from bratanexVietFonts.
+ */
+val BratanexVietTypography = Typography(
+    defaultFontFamily = bratanexVietFonts,
+    h1 = bratanexVietH1,
+    h2 = bratanexVietH2,
+    h3 = bratanexVietH3,
+    h4 = bratanexVietH4,
+    h5 = bratanexVietH5,
+    h6 = bratanexVietH6,
+    body1 = bratanexVietBody1,
 )
 
 /**
@@ -218,6 +274,11 @@
      * signature as the function below, and the two would clash.
      */
     @JvmName("bratanexTypography") get() = BratanexTypography
+val bratanexVietTypography: Typography
+    /**
+     * Renamed for the same reason as the bratanexTypography getter.
+     */
+    @JvmName("bratanexVietTypography") get() = BratanexVietTypography
 val robotoTypography: Typography
     /**
      * Renamed for the same reason as the bratanexTypography getter.
@@ -230,6 +291,11 @@
 @JvmName("bratanexTypographyOf")
 fun getBratanexTypography(): Typography = BratanexTypography
 /**
+ * Returns the same BratanexVietTypography instance as bratanexVietTypography.
+ */
+@JvmName("bratanexVietTypographyOf")
+fun getBratanexVietTypography(): Typography = BratanexVietTypography
+/**
  * Returns the same RobotoTypography instance as robotoTypography.
  */
 @JvmName("robotoTypographyOf")
